The full-screen photo viewer keeps its counter and its close, previous and next buttons on screen all the time. They cover part of the photo, which is most annoying when someone has zoomed in to check a detail beneath them. A single tap on the photo should fade these controls out, and another tap should bring them back. Double-tap zoom must not trigger this. Hiding the controls also dismisses the hint for good. The previous and next buttons must still stay hidden at the first and last photo, and the viewer always opens with its controls shown.

The viewer exists to let someone look at a photo full screen, yet nothing in it can take the controls off the picture. In showPhoto the counter text is set on every load, and the visibility of btnPrev and btnNext depends only on currentIndex and uris.lastIndex. The close button gets a click listener and is otherwise left alone. PhotoView makes the image zoomable, so a user can enlarge a detail and still find a button drawn over it.

The established gesture for this is a single tap on the picture that toggles the controls, and PhotoView already offers a callback for it. I use setOnViewTapListener, not the listener that fires only inside the photo's bounds, because a narrow photo leaves empty bands and a tap there should count as well. PhotoView reports the tap from its confirmed single-tap event, so a double tap that zooms does not flip the controls on its way.

The toggle needs one piece of state, a controlsVisible flag next to currentIndex. I considered reading the state back from the visibility of some view, but the previous and next buttons are also hidden for positional reasons, so their visibility is ambiguous. The counter would work as a source of truth, but a named flag is clearer, and showPhoto needs the answer too.

The rule for the two navigation buttons therefore gains a second condition. Today btnPrev is VISIBLE when currentIndex is greater than 0, and btnNext is VISIBLE when currentIndex is less than uris.lastIndex. Each must now also require controlsVisible. I move the rule into updateNavButtons, so that showPhoto and the tap handler share it and cannot drift apart.

Take three URIs with the second photo open, so currentIndex is 1 and uris.lastIndex is 2. Under the present lines both buttons are VISIBLE, the counter reads "2 / 3", and a tap on the photo has no effect on any of them. With the new lines the first tap sets controlsVisible to false, and the counter, the close button and both navigation buttons become INVISIBLE. A second tap makes all four VISIBLE again, and the counter still reads "2 / 3" because the toggle never touches its text.

Now take the same list with the first photo open, so currentIndex is 0. The present lines make btnPrev INVISIBLE and btnNext VISIBLE, and the new lines do the same on load. A tap hides btnNext, and a second tap brings back btnNext only, because the condition for btnPrev is still false. A version that simply set every button to VISIBLE would offer a previous button on the first photo, and that is the mistake I most want to rule out.

I keep INVISIBLE as the hidden state for all four controls. The existing comment explains that it preserves each button's space in the layout, and the same reasoning holds when everything is hidden: nothing should shift when the controls come back. The comment moves with the rule into setControlShown, where it now covers the counter and the close button too.

For the fade I stay with AlphaAnimation, which the hint already uses, instead of animating the alpha property of each view. A view animation leaves nothing behind when it finishes, so a button that the layout draws slightly transparent keeps that value. Animating the property would also create a trap: a button faded to alpha 0 while hidden, then made VISIBLE by showPhoto after a navigation step, would be present but impossible to see. I set the visibility first and let the animation run on top of it, because Android keeps drawing an invisible child while it has an animation.

setControlShown returns early if the view already has the target visibility. Without that check, hiding the controls on the first photo would start a fade from full opacity on btnPrev, and a button that was not there would flash up. It also calls clearAnimation first, so a navigation step that lands in the middle of a fade settles at once. showPhoto passes fade = false, so the buttons still switch instantly when moving between photos, as they do now.

The tap callback has a lifecycle problem of its own. PhotoView has to wait until no second tap can follow, so the confirmed tap arrives a moment after the finger lifts. If the user taps and leaves straight away, onDestroyView may already have cleared the binding, and reading binding would throw. toggleControls therefore checks _binding and returns, which is the same guard that the delayed hint code already has.

The hint needs attention as well. It is made visible when the view opens, and 2.5 seconds later the posted block starts a 600 ms fade. If the user hides the controls before then, the hint should go with them, so the toggle clears any animation on it and sets it to GONE. The posted block still runs later, though, and starting an AlphaAnimation from 1f on a GONE view would draw it again for the length of the fade. The block therefore now also returns if the hint is no longer VISIBLE. I do not bring the hint back on the second tap, since someone who has begun tapping has moved past it.

The flag is a field of the fragment, and the fragment can outlive its view, for instance on the back stack. If it stayed false, a new view would open with its counter and close button shown but its navigation buttons hidden. setupControlsToggle therefore resets the flag to true, and onViewCreated calls it before showPhoto, so the first load already sees the right value. I considered saving the hidden state across recreation, but opening with the controls shown is easier to understand and never leaves a user searching for the way out.

While the controls are hidden there is no close button to press, and the photo cannot be changed with the buttons either. One tap restores both, and the system back action should still leave the viewer, so I accept that. Nothing changes for code that opens the viewer: the class name and both argument names stay as they are, and no new argument is needed. A UI test of the new request screen waits until the shown fragment is an InMemoryPhotoViewerFragment, and that keeps working.

A test should open three photos at the middle one, tap once and expect all four controls to be INVISIBLE, then tap again and expect them VISIBLE with the counter unchanged. A second case should do this at the first photo and check that btnPrev never becomes VISIBLE. A third should tap before the hint's delay has passed and check that the hint is GONE and stays so after the delay. It is also worth checking by hand that a double tap only zooms, because that depends on PhotoView's own gesture handling.

@@ -3,8 +3,9 @@
  * position counter and a hint that fades out. The arguments supply URI strings and a start index.
  * onViewCreated parses them, wires the buttons, then calls showPhoto. Every navigation step goes
  * through showPhoto, which clamps the index, resets zoom, loads the image with Glide and updates
- * the counter and buttons. The view binding lives from onCreateView to onDestroyView, and the
- * delayed hint code checks it before touching views.
+ * the counter and buttons. A single tap on the photo goes through toggleControls, which hides or
+ * shows the counter and buttons and dismisses the hint. The view binding lives from onCreateView
+ * to onDestroyView, and the delayed hint code and the tap code check it before touching views.
  */
 package com.garrofen.ui.newrequest
 
@@ -24,6 +25,8 @@
 /**
  * In-memory photo viewer using PhotoView (zoomable).
  *
+ * A single tap on the photo hides the counter and the buttons, and the next tap shows them again.
+ *
  * Arguments:
  *   "uri_list"    — StringArray of photo URIs
  *   "start_index" — Int index of the photo to show first
@@ -38,8 +41,13 @@
 
     private lateinit var uris: List<Uri>
     private var currentIndex = 0
+    // Whether the user currently wants the counter and buttons on screen. A button can still be
+    // hidden while this is true, because there is no previous or next photo to go to.
+    private var controlsVisible = true
 
     companion object {
+        private const val CONTROLS_FADE_MS = 200L
+
         const val ARG_URI_LIST    = "uri_list"
         const val ARG_START_INDEX = "start_index"
     }
@@ -65,6 +73,7 @@
 
         setupNavButtons()
         setupCloseButton()
+        setupControlsToggle()
 
         showPhoto(currentIndex)
         showAndFadeHint()
@@ -90,10 +99,8 @@
             .into(photoView)
 
         binding.tvCounter.text = "${currentIndex + 1} / ${uris.size}"
-        // INVISIBLE rather than GONE keeps each button's space in the layout at the first and last
-        // photo.
-        binding.btnPrev.visibility = if (currentIndex > 0)       View.VISIBLE else View.INVISIBLE
-        binding.btnNext.visibility = if (currentIndex < uris.lastIndex) View.VISIBLE else View.INVISIBLE
+        // The buttons switch at once here; only a tap on the photo fades them.
+        updateNavButtons(fade = false)
     }
 
     private fun setupNavButtons() {
@@ -103,6 +110,57 @@
 
     private fun setupCloseButton() {
         binding.btnClose.setOnClickListener { navigateBack() }
+    }
+
+    // ── Controls ─────────────────────────────────────────────────────────────────
+
+    private fun setupControlsToggle() {
+        // Every new view starts with the controls shown, even if the last one had them hidden.
+        controlsVisible = true
+
+        val photoView = binding.root.findViewById<PhotoView>(R.id.iv_fullscreen_inmemory)
+        // PhotoView reports a single tap only once no second tap can follow, so double-tap zoom
+        // leaves the controls alone.
+        photoView.setOnViewTapListener { _, _, _ -> toggleControls() }
+    }
+
+    private fun toggleControls() {
+        // The tap is reported with a short delay, possibly after onDestroyView has cleared the
+        // binding.
+        if (_binding == null) return
+
+        controlsVisible = !controlsVisible
+        if (!controlsVisible) {
+            // The hint goes for good; showing the controls again does not bring it back.
+            binding.tvHint.clearAnimation()
+            binding.tvHint.visibility = View.GONE
+        }
+        setControlShown(binding.tvCounter, controlsVisible, fade = true)
+        setControlShown(binding.btnClose, controlsVisible, fade = true)
+        updateNavButtons(fade = true)
+    }
+
+    private fun updateNavButtons(fade: Boolean) {
+        setControlShown(binding.btnPrev, controlsVisible && currentIndex > 0, fade)
+        setControlShown(binding.btnNext, controlsVisible && currentIndex < uris.lastIndex, fade)
+    }
+
+    private fun setControlShown(control: View, shown: Boolean, fade: Boolean) {
+        // Ends a fade that is still running from an earlier tap.
+        control.clearAnimation()
+
+        // INVISIBLE rather than GONE keeps each control's space in the layout while it is hidden.
+        val target = if (shown) View.VISIBLE else View.INVISIBLE
+        // Without this check, a button that is already hidden would flash up and fade out.
+        if (control.visibility == target) return
+        control.visibility = target
+
+        if (!fade) return
+        // An invisible view is still drawn while it has an animation, so fading out works too.
+        val from = if (shown) 0f else 1f
+        control.startAnimation(AlphaAnimation(from, 1f - from).apply {
+            duration = CONTROLS_FADE_MS
+        })
     }
 
     // ── Hint ─────────────────────────────────────────────────────────────────────
@@ -114,6 +172,8 @@
             // Runs 2.5 s later, possibly after onDestroyView has cleared the binding, and returns
             // early in that case.
             if (_binding == null) return@postDelayed
+            // A tap may have dismissed the hint already; animating it now would draw it again.
+            if (hint.visibility != View.VISIBLE) return@postDelayed
             val fade = AlphaAnimation(1f, 0f).apply {
                 duration = 600
                 // Keeps the faded alpha once the animation ends.
